In the fast-pay controller, each card request (listing bound cards, unbinding, fetching bind-card auth settings by bound card or by card number, rebinding, binding a new card) repeats the full sequence of generating, opening, attaching the callback, filling a map and submitting. The action path, async mode and shared callback are spelled out six times, so one copy can easily drift from the rest. State that common handling once for these six requests. What is sent, the order of the steps and the public methods must stay as they are. Pay order, verification code and payment requests are out of scope.

Six public methods here do the same job with different names in it. getBoundCardList, unbind, the two getBindCardAuthConfig overloads, reBindCard and bindNewCard each generate an EventRequest from currActivity, open it on "/tam/fastPayTxn.action" in async mode, attach mFastPayTxnCallback, create a map, put one object into it and submit. Only three things vary: the action method name, the key of the payload and the payload itself.

The trouble is that those three meaningful values sit among five or so statements that carry no information about the particular request. A reader who wants to know what unbind sends has to read past the same opening and submitting code as in reBindCard, and has to compare the two carefully to be sure that nothing else differs. Nothing does, but the code gives no hint of that.

The repetition also has a practical cost. If the card requests ever need another path, another pattern or one more step before submission, the change has to be made six times in the same way. Missing one would still compile, because the path and the key are plain strings, and the fault would only appear when that one card operation runs. There is no wrong result today that I can point to; the weakness is that consistency depends on six copies staying equal.

I want each card method to state its action method, its key and its payload, and nothing more. The common part splits naturally in two. openCardRequest takes the action method name, generates the request, opens it on the shared path and attaches the shared callback. submitCardRequest takes that request with a key and an object, wraps the object in a map and submits it.

The obvious alternative is a single helper that takes method name, key and payload together. It would be one call shorter per method, but Java evaluates arguments before the call, so the payload would be built before the request is generated. At present the request is generated and opened first, and only then does something like buildRebindCardRequest() run. The payload builders probably read flow state and can fail if that is missing, so a single helper would change which step fails first. With two helpers, the request is opened in one statement and the builder runs in the next, which is exactly the present sequence.

Another possibility is a small table or enum that pairs each action method with its key. That would put the pairs in one place, and it has some appeal because "getBindCardAuthConfig" and "get_bind_card_auth_config_extra" appear in both overloads. I think it is too much for five distinct pairs, though. The strings are easier to check when they stand in the method that uses them, and the two overloads remain short enough to compare at a glance.

Take unbind with a bound card as an example. Under the present code the request is opened with "unbindCard" on "/tam/fastPayTxn.action", and the submitted map has one entry, "unbind_card_extra", holding the result of buildUnbindCardRequest(boundCard). Under the new code openCardRequest("unbindCard") performs the same open and callBack calls, and submitCardRequest puts the same object under the same key. The map still has one entry and is still a new HashMap for every call.

Take getBindCardAuthConfig called with the string "6200001234" as a second example. Today it opens "getBindCardAuthConfig" and passes that string to buildGetBindCardAuthConfigRequest(cardNo), whose result goes under "get_bind_card_auth_config_extra". Afterwards the string reaches the same builder overload, since cardNo is still a String at the call, and the result goes under the same key. The BoundCard overload likewise keeps choosing its own builder by the static type of boundCard. That is why the builder calls stay in the public methods: the helper's Object parameter receives the finished request and plays no part in overload resolution.

The list request is slightly different because it has no builder. It sends a new, empty GetBoundCardListRequest, and the comment there explains that the empty object is still sent under its key. That remains true and worth saying, so the comment stays beside the call. An empty payload must not be turned into an empty map, and submitCardRequest makes no such distinction: whatever object it is given, it stores and submits.

Calling one of these methods before the controller has an activity fails today on currActivity, in the first statement. It will still fail there, just one frame deeper, inside openCardRequest. The same holds for a null boundCard passed to unbind: the request is opened first, and the null then reaches buildUnbindCardRequest as it does now. I add no checks to either path, because hiding such a misuse would be a different decision from the one I am making here.

Callers need no change. The activities call reBindCard, bindNewCard, unbind and both forms of getBindCardAuthConfig directly, and the callback implementation calls getBoundCardList as well. All of those names, parameters and void return types are kept, and the two helpers are private, so nothing new is offered to the rest of the program. The imports are already sufficient, since EventRequest, Map and HashMap are in use in these very methods.

I am limiting this to the card requests. The requests for pay orders, verification codes and the payment itself keep their own handling for now. Some of them may well fit the same helpers, but that should be judged separately, particularly wherever a request uses a callback of its own. The helper names say card on purpose, so that nobody assumes they cover every request of the controller, and the comment on openCardRequest states that it always attaches the shared callback.

A test should pin down what leaves the controller. With a stubbed activity that returns a recording EventRequest, I would call each of the six methods and check the path, the action method, the async pattern, the attached callback, and that the submitted map contains exactly one entry with the expected key. For the list request the value should be a GetBoundCardListRequest rather than null. Six short cases cover the whole contract, and they should give the same answers before and after.

One more case is worth having because it protects the reason for using two helpers. If unbind is called with null and fails, the recording request should show that it was opened and was never submitted. Somebody who later merges the two helpers for brevity would see that case fail and would have to decide deliberately whether the order matters. The short comment on submitCardRequest gives the same reason in the code.

@@ -79,15 +79,39 @@
      * 获取已绑卡列表
      */
     public void getBoundCardList() {
-        EventRequest request = currActivity.generateSubmitRequest(currActivity);
-        request.open("/tam/fastPayTxn.action", "getBoundCardList", EventRequest.Pattern.async);
-        request.callBack(mFastPayTxnCallback);
+        EventRequest request = openCardRequest("getBoundCardList");
 
         // The list request sets no fields; an empty GetBoundCardListRequest is still sent under
         // its key.
-        Map<String, Object> requestData = new HashMap<>();
-        requestData.put("get_bound_card_list_extra",
+        submitCardRequest(request, "get_bound_card_list_extra",
                 new GetBoundCardListRequest());
+    }
+
+    /**
+     * Opens an asynchronous card request on the fast-pay action and attaches the shared callback.
+     * The request is not sent until it is passed to submitCardRequest.
+     *
+     * @param actionMethod method of the fast-pay action that handles the request
+     */
+    private EventRequest openCardRequest(String actionMethod) {
+        EventRequest request = currActivity.generateSubmitRequest(currActivity);
+        request.open("/tam/fastPayTxn.action", actionMethod, EventRequest.Pattern.async);
+        request.callBack(mFastPayTxnCallback);
+
+        return request;
+    }
+
+    /**
+     * Submits an opened card request with a single payload object. Kept apart from
+     * openCardRequest so that callers build the payload only after the request has been opened.
+     *
+     * @param request  request returned by openCardRequest
+     * @param extraKey key under which the action looks up the payload
+     * @param extra    payload object
+     */
+    private void submitCardRequest(EventRequest request, String extraKey, Object extra) {
+        Map<String, Object> requestData = new HashMap<>();
+        requestData.put(extraKey, extra);
 
         request.submit(requestData);
     }
@@ -99,15 +123,9 @@
      * @param boundCard 已绑定的信用卡
      */
     public void unbind(BoundCard boundCard) {
-        EventRequest request = currActivity.generateSubmitRequest(currActivity);
-        request.open("/tam/fastPayTxn.action", "unbindCard", EventRequest.Pattern.async);
-        request.callBack(mFastPayTxnCallback);
-
-        Map<String, Object> requestData = new HashMap<>();
-        requestData.put("unbind_card_extra",
+        EventRequest request = openCardRequest("unbindCard");
+        submitCardRequest(request, "unbind_card_extra",
                 buildUnbindCardRequest(boundCard));
-
-        request.submit(requestData);
     }
 
     /**
@@ -125,15 +143,9 @@
      * 获取绑卡验证参数(已绑卡列表使用)
      */
     public void getBindCardAuthConfig(BoundCard boundCard) {
-        EventRequest request = currActivity.generateSubmitRequest(currActivity);
-        request.open("/tam/fastPayTxn.action", "getBindCardAuthConfig", EventRequest.Pattern.async);
-        request.callBack(mFastPayTxnCallback);
-
-        Map<String, Object> requestData = new HashMap<>();
-        requestData.put("get_bind_card_auth_config_extra",
+        EventRequest request = openCardRequest("getBindCardAuthConfig");
+        submitCardRequest(request, "get_bind_card_auth_config_extra",
                 buildGetBindCardAuthConfigRequest(boundCard));
-
-        request.submit(requestData);
     }
 
     private GetBindCardAuthConfigRequest buildGetBindCardAuthConfigRequest(BoundCard boundCard) {
@@ -224,15 +236,9 @@
     public void getBindCardAuthConfig(String cardNo) {
         // Same action and payload key as the bound-card overload, but the card is identified by
         // its number rather than by authBindCardId.
-        EventRequest request = currActivity.generateSubmitRequest(currActivity);
-        request.open("/tam/fastPayTxn.action", "getBindCardAuthConfig", EventRequest.Pattern.async);
-        request.callBack(mFastPayTxnCallback);
-
-        Map<String, Object> requestData = new HashMap<>();
-        requestData.put("get_bind_card_auth_config_extra",
+        EventRequest request = openCardRequest("getBindCardAuthConfig");
+        submitCardRequest(request, "get_bind_card_auth_config_extra",
                 buildGetBindCardAuthConfigRequest(cardNo));
-
-        request.submit(requestData);
     }
 
     private GetBindCardAuthConfigRequest buildGetBindCardAuthConfigRequest(String cardNo) {
@@ -248,15 +254,9 @@
      * 换卡
      */
     public void reBindCard() {
-        EventRequest request = currActivity.generateSubmitRequest(currActivity);
-        request.open("/tam/fastPayTxn.action", "rebindCard", EventRequest.Pattern.async);
-        request.callBack(mFastPayTxnCallback);
-
-        Map<String, Object> requestData = new HashMap<>();
-        requestData.put("rebind_card_extra",
+        EventRequest request = openCardRequest("rebindCard");
+        submitCardRequest(request, "rebind_card_extra",
                 buildRebindCardRequest());
-
-        request.submit(requestData);
     }
 
 
@@ -287,15 +287,9 @@
      * 快捷支付绑定新卡
      */
     public void bindNewCard() {
-        EventRequest request = currActivity.generateSubmitRequest(currActivity);
-        request.open("/tam/fastPayTxn.action", "prepareBindCard", EventRequest.Pattern.async);
-        request.callBack(mFastPayTxnCallback);
-
-        Map<String, Object> requestData = new HashMap<>();
-        requestData.put("prepare_bind_card_extra",
+        EventRequest request = openCardRequest("prepareBindCard");
+        submitCardRequest(request, "prepare_bind_card_extra",
                 buildPrepareBindCardRequest());
-
-        request.submit(requestData);
     }
 
     /**
